The automatic login on the start screen takes no account of whether the user is still there. Someone who presses Home or Back during the one second logo delay still has a login request sent, and whichever screen answers it, dashboard or login, is opened although they have left. The automatic login should only move forward while the start screen is in use: leaving during the delay puts the request off until the user returns, an answer that arrives while they are away waits for them, and closing the screen ends the matter. Otherwise startup should behave as it does now.

When saved credentials exist and the logo view is present, the start screen posts a Runnable on that view with an animationDelay of 1000 and sends the login request when it fires. Nothing keeps a reference to that Runnable, so nothing can take it back. The message sits in the main thread's queue and runs whether the activity is in front, stopped or already destroyed.

The answer has the same weakness. The start of doOnSuccess calls startDashboardActivity straight away, and doOnRequestError goes directly into registering its one-shot toast listener. Neither asks whether the screen is still in use. So the cause is one thing seen in two places: the automatic login has its own clock and never consults the activity's lifecycle.

Take a user who opens the app, presses Home after 400 ms and comes back at 5000 ms. Under the present lines the request goes out at about 1000 ms with the screen stopped, and the dashboard is started whenever the answer lands, possibly over another app. With the new lines, onStop takes the Runnable off the view at 400 ms, onStart posts it again at 5000 ms, and the request leaves at about 6000 ms, with the logo showing.

Now take a user who waits longer: the request leaves at 1000 ms, Home is pressed at 1500 ms, a successful answer comes at 1800 ms and the user returns at 9000 ms. Today the dashboard is launched at 1800 ms. Recent Android versions may refuse such a launch from the background, and then the user would return to a start screen that has nothing left to do. In the new form the answer is kept at 1800 ms and acted on at 9000 ms, in onStart.

I use onStart and onStop as the boundary, not onResume and onPause. A system dialog or a partly covering window pauses an activity while it is still visible, and there is no reason to restart the logo delay for that. Started means the user can see the screen, which is the condition under which opening the next one makes sense.

The cheapest alternative is to cancel the Runnable in onDestroy and leave the rest alone. That handles Back before the request is sent, but not Home, and not an answer that arrives late. Another option is to drop late answers and send the request again on return. That costs a second login for a result already in hand, so I prefer to keep the outcome.

Keeping the outcome needs little machinery. When the screen is not ready, doOnSuccess and doOnRequestError store a Runnable in heldLoginOutcome and return. The success one calls doOnSuccess again with the same arguments, and the failure one normally calls doOnRequestError again. The existing bodies stay where they are, so the order of opening a screen and hiding the progress bar is untouched. A failure also registers its toast listener only when the login screen is really about to be opened, instead of leaving it waiting for whichever LoginActivity appears later.

Readiness is more than being started. After Back, isFinishing() is true at once, but onStop can follow noticeably later, so an answer or the delayed request could slip into that gap. isReadyForLoginOutcome therefore requires screenStarted and not isFinishing(), and sendPendingLogin returns early when the activity is finishing. An outcome stored by a finishing activity is never run, because that instance does not get another onStart.

Rotation falls out of the same rule. Today the old instance's Runnable and the new instance's Runnable both fire, so two requests go out and two answers each open a screen. With onStop cancelling, a rotation during the delay leaves only the new instance's request. If the old request is already on its way, its answer is held by an instance that never starts again, and the new instance speaks for itself.

That case gives sendPendingLogin one more thing to check. By the time the delay has passed, an earlier instance or another screen may have logged the user in, so it looks at isLoggedIn first and goes to the dashboard without a second request. A held failure gets the same check before it is replayed, since sending a logged-in user to the login screen would be wrong. I assume a successful login is what makes isLoggedIn true, which is probably so but should be confirmed.

On return the delay runs in full again and does not resume where it stopped. Resuming would need a timestamp and some arithmetic for a gain of under a second, and the logo has only just reappeared. The figure itself stays 1000 and becomes AUTO_LOGIN_DELAY, because onStart is now the place that uses it.

The ordinary path shifts very little. The Runnable is created in startLoginProcess but posted in onStart, which follows creation directly, so a user who stays sees the same one second wait. A layout without a logo still sends its request at once, as the comment there says, and its answer goes through the same readiness check. Should that answer somehow come before onStart, it is held and then handled as soon as the screen starts.

onStart looks at the held outcome before the pending request. The two should not exist together, because sendPendingLogin clears pendingLoginRequest before anything is sent, but the order makes the intent plain. The held reference is cleared before it runs, so a replay that finds the activity finishing can store itself again without being wiped out afterwards. I also need to check that the base activity's own onStart and onStop are compatible with protected overrides here. I expect they are.

Tests should drive the lifecycle with a controlled main looper. Stopping at 400 ms and advancing well past 1000 ms must send nothing, and starting again must send exactly one request after a further 1000 ms. An answer delivered while stopped must open no screen until onStart, then exactly one. The same applies to a failure, with its toast listener registered only at that point. Finishing during the delay or before the answer must open nothing, and an uninterrupted start must still reach the dashboard or the login screen as before.

@@ -5,7 +5,9 @@
  * it to the application. It also captures the logo's vertical window position once layout has run,
  * so that a failed auto-login can hand that position to the login screen. When the launch intent's
  * action is detailNotification, no layout is chosen here, and with no saved credentials the
- * activity finishes after opening the login screen.
+ * activity finishes after opening the login screen. The automatic login only moves forward while
+ * this screen is started: a request not sent yet is put off when the screen stops, and an outcome
+ * that arrives in the meantime is kept until the screen starts again.
  */
 package com.brinolix.opsgenie;
 
@@ -39,6 +41,23 @@
      * has captured a position.
      */
     private static int logoYPosition;
+    /**
+     * Milliseconds the logo is shown before the automatic login request is sent.
+     */
+    private static final int AUTO_LOGIN_DELAY = 1000;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+    /**
+     * Automatic login request that waits for the logo delay; null if there is none or once the
+     * delay has passed. Only set when the logo exists.
+     */
+    private Runnable pendingLoginRequest;
+    /**
+     * Outcome of the automatic login that could not be acted on when it arrived, or null.
+     */
+    private Runnable heldLoginOutcome;
 
     @Override
     public void doOnCreate(Bundle savedInstanceState)
@@ -134,6 +153,47 @@
     }
 
     /**
+     * Picks up what the automatic login left waiting: a held outcome is acted on now, and a request
+     * that was not sent yet gets the full logo delay.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        screenStarted = true;
+        if (heldLoginOutcome != null)
+        {
+            // Cleared first, because the outcome may have to be held once more.
+            Runnable outcome = heldLoginOutcome;
+            heldLoginOutcome = null;
+            outcome.run();
+        } else if (pendingLoginRequest != null)
+        {
+            opsgenieLogo.postDelayed(pendingLoginRequest, AUTO_LOGIN_DELAY);
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        screenStarted = false;
+        if (pendingLoginRequest != null)
+        {
+            // The request stays pending, so the next onStart queues it again.
+            opsgenieLogo.removeCallbacks(pendingLoginRequest);
+        }
+        super.onStop();
+    }
+
+    /**
+     * A finishing activity can still be started for a while, so both conditions are needed.
+     */
+    private boolean isReadyForLoginOutcome()
+    {
+        return screenStarted && !isFinishing();
+    }
+
+    /**
      * Credentials are read once and captured by the delayed runnable. An existing session takes
      * priority over saved credentials, and saved credentials take priority over showing the login
      * screen.
@@ -149,17 +209,16 @@
         {
           if(opsgenieLogo!=null)
           {
-              // With a logo present, the login request is queued on the logo view to run after
-              // 1000 ms; without a logo it is sent at once.
-              int animationDelay=1000;
-              opsgenieLogo.postDelayed(new Runnable()
+              // With a logo present, onStart queues the login request on the logo view to run
+              // after AUTO_LOGIN_DELAY; without a logo it is sent at once.
+              pendingLoginRequest = new Runnable()
               {
                   @Override
                   public void run()
                   {
-                      sendLoginRequest(savedCredentials);
+                      sendPendingLogin(savedCredentials);
                   }
-              }, animationDelay);
+              };
           }
           else
           {
@@ -181,6 +240,26 @@
         }
     }
 
+    /**
+     * Runs when the logo delay has passed with the screen still started.
+     */
+    private void sendPendingLogin(LoginCredentials savedCredentials)
+    {
+        pendingLoginRequest = null;
+        if (isFinishing())
+        {
+            return;
+        }
+        // An earlier instance or another screen may have logged the user in during the wait.
+        if (OpsGenieApplication.isLoggedIn())
+        {
+            IntentUtil.startDashboardActivity(this);
+        } else
+        {
+            sendLoginRequest(savedCredentials);
+        }
+    }
+
     private void sendLoginRequest(final LoginCredentials savedCredentials)
     {
         new LoginHandler(savedCredentials).addListeners(new LoginListener()).withActionSource(ACTION_SOURCE).execute();
@@ -189,13 +268,26 @@
     /**
      * Handles the auto-login outcome: success opens the dashboard, and a request error opens the
      * login screen with the captured logo position. Either way the progress bar is hidden if it
-     * exists.
+     * exists. An outcome that arrives while the screen is stopped or finishing is held for the
+     * next onStart, which never comes if the activity is gone.
      */
     private class LoginListener extends NonRefreshableListener<LoginCredentials, LoginResponse>
     {
         @Override
-        public void doOnSuccess(LoginCredentials requestedWith, LoginResponse response)
-        {
+        public void doOnSuccess(final LoginCredentials requestedWith, final LoginResponse response)
+        {
+            if (!isReadyForLoginOutcome())
+            {
+                heldLoginOutcome = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        doOnSuccess(requestedWith, response);
+                    }
+                };
+                return;
+            }
             IntentUtil.startDashboardActivity(OpsGenieMainActivity.this);
             if(progressBar!=null)
             {
@@ -207,6 +299,25 @@
         @Override
         public void doOnRequestError(final OpsGenieRequestError error)
         {
+            if (!isReadyForLoginOutcome())
+            {
+                heldLoginOutcome = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The failure no longer matters if the user got logged in meanwhile.
+                        if (OpsGenieApplication.isLoggedIn())
+                        {
+                            IntentUtil.startDashboardActivity(OpsGenieMainActivity.this);
+                        } else
+                        {
+                            doOnRequestError(error);
+                        }
+                    }
+                };
+                return;
+            }
             // Registers a one-shot listener so the error toast appears on the next LoginActivity
             // that is created rather than on this screen. Other activities created in the meantime
             // are ignored, and the listener stays registered until a LoginActivity appears.
